The address bindings in `OneGoldApp` repeat themselves. Each use case and the view model factory is named once as the bound type and again in the constructor call, and every one-line provider is spread over three lines. This hides the one binding where the two types differ, `AddressRepository` served by `AddressDataSource`. Please simplify the address module so that each class bound under its own type is stated only once and the repository binding stands out. Every lookup that works today must resolve to the same type, built fresh each time with the same `R.id` value.

The address module declares six bindings, and all of them have the same shape: `bind<X>() with provider { ... }` around a single constructor call. For the four use cases and `AddressViewModelFactory`, the type argument of `bind` and the class constructed in the provider are identical. `AddAddressUseCase` therefore appears as the bound type, as the constructor and as the name of its `R.id` entry. Only the last two carry information. The type argument just restates what the provider already returns.

This is not a bug, because the compiler rejects a provider whose result does not fit the bound type. The cost is in reading. `bind<AddressRepository>()` is the only binding whose type argument matters, since its provider returns `AddressDataSource`, and it looks exactly like the five where the argument is redundant. The mistake the compiler cannot catch is a wrong id, for example `R.id.RemoveAddressUseCase` passed to `AddAddressUseCase`. That is easier to notice when the four use case bindings sit directly under each other, with the class and its id on one line.

Kodein already has a form for this case. `bind() from provider { ... }` registers the binding under the type the provider creates, so the class is named only in the constructor call. The no-argument `bind` comes from the same `org.kodein.di.generic.bind` name the module already uses, and `from` is a member of the binder it returns, so I need no new import. I use this form for the four use cases and the factory, and keep the explicit form for the repository.

I considered a small generic helper that takes an id and a constructor reference, because the four use case bindings differ only in those two things. It would need reified type parameters for both the use case and its second argument, and it would tie the module to the exact constructor signatures. That is more machinery than the repetition it removes, and a reader would have to learn a private function instead of a standard Kodein idiom. Keeping plain constructor calls inside the providers also leaves `instance()` inferring its type from the constructor parameter, exactly as it does now.

Take a lookup of `GetRegionsUseCase`. Under the present lines the key is `GetRegionsUseCase`, from the type argument, and the provider returns `GetRegionsUseCase(R.id.GetRegionsUseCase, instance())`. Under the new lines the key comes from the provider's return type, which is again `GetRegionsUseCase`, and the same constructor call runs with the same id. Two lookups still give two separate objects, because the binding is still a provider and not a singleton.

The repository is the case where the shorter form would be wrong. Today a request for `AddressRepository` gives an `AddressDataSource`. With `bind() from`, the binding would be registered under `AddressDataSource`, and nothing in this module would be declared for `AddressRepository` any more. A use case typed against the repository would then probably fail at lookup, not at compile time. So this binding keeps `bind<AddressRepository>() with`, and its comment now says why the type is written out, so that nobody later converts it for the sake of uniformity.

The KDoc above `addressModule` also needs attention. Its statements about providers, `R.id` values and the factory's four arguments remain true, but it should explain the two binding forms that now appear side by side. I add that explanation there rather than repeating it at each binding. The order of the declarations stays as it is, with the repository first and the factory last.

A test should pin down the keys, since those are what this change could silently break. `AppTest` already obtains the running application as a `OneGoldApp`, so it is a natural place to resolve each of the four use cases and `AddressViewModelFactory` by type. It should also assert that `AddressRepository` resolves to an `AddressDataSource`, and that two lookups of one use case return different instances. Whether `AddressDataSource` can be built in that environment depends on its own dependency, which still has to be checked.

@@ -27,37 +27,25 @@
 
 
     /**
-     * Every binding here is a provider, so each lookup builds a new object. Each use case receives
-     * its R.id value plus whatever instance() resolves for its second parameter. The view model
-     * factory's four arguments are all resolved by type.
+     * Every binding here is a provider, so each lookup builds a new object. Where a class is looked
+     * up by its own type, "bind() from" takes that type from what the provider returns, so the
+     * class is not named a second time. Each use case receives its R.id value plus whatever
+     * instance() resolves for its second parameter. The view model factory's four arguments are
+     * all resolved by type.
      */
     private val addressModule = Kodein.Module("address") {
 
-        // Any request for AddressRepository is served by AddressDataSource, so use cases typed
-        // against the repository get this data source.
-        bind<AddressRepository>() with provider {
-            AddressDataSource(instance())
-        }
+        // The bound type is written out because the provider returns a different one. Any request
+        // for AddressRepository is served by AddressDataSource, so use cases typed against the
+        // repository get this data source.
+        bind<AddressRepository>() with provider { AddressDataSource(instance()) }
 
-        bind<AddAddressUseCase>() with provider {
-            AddAddressUseCase(R.id.AddAddressUseCase, instance())
-        }
+        bind() from provider { AddAddressUseCase(R.id.AddAddressUseCase, instance()) }
+        bind() from provider { GetAddressesUseCase(R.id.GetAddressesUseCase, instance()) }
+        bind() from provider { RemoveAddressUseCase(R.id.RemoveAddressUseCase, instance()) }
+        bind() from provider { GetRegionsUseCase(R.id.GetRegionsUseCase, instance()) }
 
-        bind<GetAddressesUseCase>() with provider {
-            GetAddressesUseCase(R.id.GetAddressesUseCase, instance())
-        }
-
-        bind<RemoveAddressUseCase>() with provider {
-            RemoveAddressUseCase(R.id.RemoveAddressUseCase, instance())
-        }
-
-        bind<GetRegionsUseCase>() with provider {
-            GetRegionsUseCase(R.id.GetRegionsUseCase, instance())
-        }
-
-        bind<AddressViewModelFactory>() with provider {
-            AddressViewModelFactory(instance(), instance(), instance(), instance())
-        }
+        bind() from provider { AddressViewModelFactory(instance(), instance(), instance(), instance()) }
     }
 
 
